The ad loading code repeats the same source handling in each load method. The per-request QueryInfo lookup is written out three times, and the rewarded and interstitial ads are assembled by near-identical lines. Bare numbers tell the ad kinds and hand-offs apart, explained only by scattered comments. A fix to one load method is easily missed in another, and a swapped number would compile and pass unnoticed. Each of these steps should exist once, and the numbers should be readable where they are used. Every load must behave exactly as it does today.

The load methods in this class differ much less than their length suggests. Rewarded and interstitial both switch on adFormat, read adSource as the type that belongs to that path, build an ad object, set its e field to a wrapper around the handler, and pass a runnable to l3.c_2.l. What varies is the wrapper class, one constructor argument and one int in the hand-off. The rest is repetition, and the few meaningful differences are hard to pick out of it.

The worst repetition is the QueryInfo lookup. On the non-zero path, rewarded, interstitial and banner each cast adSource to s_2, cast signals.c to a ConcurrentHashMap, get the value under adRequest.a and cast that to QueryInfo. That is three casts and a key choice, copied three times. The fact that a missing key yields null is explained only in the rewarded copy, so someone reading the interstitial or banner version gets no hint of it.

The second problem is the numbers. The last constructor argument is 1 for rewarded and 0 for interstitial, on both f_2 and d_2. The hand-off tags are 2 and 28 for rewarded, 1 and 27 for interstitial, 6 and 12 for banners. Nothing at a call site says that 27 belongs to an interstitial and 28 to a rewarded ad. Swapping them compiles, and the mistake would probably surface only when the wrong kind of load starts.

I want one private method per shared step. findQueryInfo holds the s_2 cast and the map lookup. newDlAd builds the f_2 for the zero path, and newScarAd builds the d_2 for the other one and gets its QueryInfo from findQueryInfo. The two builders take the kind as an int, since that is the only thing in the construction that separates a rewarded ad from an interstitial one. The numbers become private constants, with names that carry both the path and the ad kind.

I considered going further and using one method for the whole fullscreen load, including the handler wrapper and the hand-off. The lines argue against it. The wrappers are four different classes, k_2, i_2, zk.f_2 and zk.e_2, each built from the handler and the ad together, and the ad is an f_2 on one path and a d_2 on the other. A single method would need a common type for the ads that I would have to verify first, or a parameter typed as Object, which might not suit the b3.a_2 constructor. Keeping concrete return types avoids that question entirely.

For the same reason I leave the wrapper assignment and the call to l3.c_2.l in each load method. The order there matters: e is set before the ad is handed off, and that sequence is easiest to trust when it can be read in one place. The builders return an ad whose e is not yet set, so their comment has to say that the caller still owes that step.

The banner load on the non-zero path needs only the lookup. It builds a b_2, whose constructor takes no kind argument, so the d_2 builder does not fit it. It can call findQueryInfo and keep its own construction as it stands. The banner hand-offs use androidx.databinding.k_2 and qk.a_2 rather than b3.a_2, and they wrap only the ad object. Their tags get names as well, but the comment on the constants should make clear that those two go to other runnable classes and are not part of the b3.a_2 set.

Take a rewarded request with adFormat 0. Today adSource is cast to cl.a_2, an f_2 is built with 1 as its last argument, e becomes a k_2, and a b3.a_2 with 2 and false is handed off. Under the new lines newDlAd does the same cast and builds the f_2 with KIND_REWARDED, which is 1. The k_2 is set as before, and the b3.a_2 receives TAG_DL_REWARDED, which is 2. The resulting arguments are identical.

Now take an interstitial request with adFormat 1, where adRequest.a is "inter_main" and the map has no such key. Today the lookup gives null, and the d_2 is built with that null and 0, then handed off with 27. Under the new lines findQueryInfo returns null, newScarAd passes it through with KIND_INTERSTITIAL, which is 0, and the tag is TAG_SCAR_INTERSTITIAL, which is 27. I deliberately do not add a check for null here, because that would change what a load does, and the comment about it moves to the one place where the lookup lives.

A mismatched adSource also behaves the same. If adFormat is 0 and adSource holds an s_2, the cast to cl.a_2 throws ClassCastException before any ad constructor runs or anything is handed off. The cast moves into newDlAd but stays ahead of the construction, so the caller gets the same exception, only with one more frame in its stack trace. The same holds for the s_2 cast, which now sits in findQueryInfo and still comes before the map is touched.

adSource is a field that is read at load time, so I keep reading it inside the helpers on each call. Storing an already cast source or a looked-up QueryInfo would be a different design, and a later request could then be served from an outdated object. Each load reads the field once, as it does now, and looks up its own key.

Some comments have to follow the code. The one listing 2, 28, 1 and 27 should talk about the tag instead of repeating values that now have names, and the banner comment should stop quoting 6 and 12. The explanation of the last constructor argument belongs on the builder that receives it. I leave the case 0 labels alone, since they choose the path rather than describe an ad, and renaming them would widen the change without removing any repetition.

A test should pin down the arguments rather than the structure. For rewarded and interstitial on both paths, it should check the kind and the tag: 1 with 2, 1 with 28, 0 with 1, and 0 with 27. For banners it should check 6 and 12. One case with an absent key should confirm that the null QueryInfo still reaches the ad constructor, and one with the wrong source type should confirm that ClassCastException is thrown and that nothing is handed off. The signatures of the load methods stay as they are, and everything new is private, so callers have nothing to adjust.

@@ -32,6 +32,21 @@
 import ads.scar.d_2;
 
 public final class ScarAdapter implements e_2 {
+    /** Last constructor argument of the fullscreen ad objects. It means the same on both paths. */
+    private static final int KIND_INTERSTITIAL = 0;
+    private static final int KIND_REWARDED = 1;
+
+    /**
+     * Int argument of the runnable that each load is handed off in. The interstitial and rewarded
+     * tags all go to b3.a_2. The two banner tags go to other runnable classes, one for each path.
+     */
+    private static final int TAG_DL_INTERSTITIAL = 1;
+    private static final int TAG_DL_REWARDED = 2;
+    private static final int TAG_SCAR_INTERSTITIAL = 27;
+    private static final int TAG_SCAR_REWARDED = 28;
+    private static final int TAG_DL_BANNER = 6;
+    private static final int TAG_SCAR_BANNER = 12;
+
     public final c_2 adMetadata;
     public final ConcurrentHashMap pendingAds;
     public g0_2 loadListener;
@@ -49,33 +64,49 @@
         this.adMetadata = adMetadata;
     }
 
+    /**
+     * Builds a fullscreen ad from the dl package. kind is the only difference between the rewarded
+     * and interstitial objects. The caller still has to set e before handing the ad off.
+     */
+    private f_2 newDlAd(Context context, wk.c_2 adRequest, int kind) {
+        cl.a_2 requestSource = (cl.a_2) this.adSource;
+        return new f_2(context, adRequest, requestSource, this.adMetadata, kind);
+    }
+
+    /**
+     * Builds a fullscreen ad from ads.scar, with the QueryInfo that belongs to adRequest. As with
+     * newDlAd, kind selects rewarded or interstitial and the caller still has to set e.
+     */
+    private d_2 newScarAd(Context context, wk.c_2 adRequest, int kind) {
+        QueryInfo queryInfo = findQueryInfo(adRequest);
+        return new d_2(context, adRequest, queryInfo, this.adMetadata, kind);
+    }
+
+    /** Only valid when adSource holds an s_2, that is, when adFormat is not 0. */
+    private QueryInfo findQueryInfo(wk.c_2 adRequest) {
+        s_2 signals = (s_2) this.adSource;
+        // signals.c is cast to a ConcurrentHashMap keyed by adRequest.a. A key with no entry
+        // yields null, and the load methods pass that null QueryInfo on to the ad unchanged.
+        return (QueryInfo) ((ConcurrentHashMap) signals.c).get(adRequest.a);
+    }
+
     @Override // com.unity3d.scar.adapter.common.e_2
     public final void a(Context context, wk.c_2 adRequest, ScarRewardedAdHandler scarRewardedAdHandler) {
         switch (this.adFormat) {
             case 0: {
-                cl.a_2 requestSource = (cl.a_2) this.adSource;
-                c_2 metadata = this.adMetadata;
-                // The last constructor argument is 1 here and 0 in the interstitial method. It is
-                // the only difference between the rewarded and interstitial ad objects built on
-                // this path.
-                f_2 rewardedAd = new f_2(context, adRequest, requestSource, metadata, 1);
+                f_2 rewardedAd = newDlAd(context, adRequest, KIND_REWARDED);
                 // The k_2 wrapper gets both the handler and the ad itself, and it is stored in e
                 // before the ad is handed off below.
                 rewardedAd.e = new k_2(scarRewardedAdHandler, rewardedAd);
-                // Across the four b3.a_2 hand-offs in this class, only the int argument differs
-                // (2, 28, 1, 27); the adapter, ad and request are passed the same way each time.
-                l3.c_2.l(new b3.a_2(this, rewardedAd, adRequest, 2, false));
+                // Across the four b3.a_2 hand-offs in this class, only the tag differs; the
+                // adapter, ad and request are passed the same way each time.
+                l3.c_2.l(new b3.a_2(this, rewardedAd, adRequest, TAG_DL_REWARDED, false));
                 return;
             }
             default: {
-                s_2 signals = (s_2) this.adSource;
-                // signals.c is cast to a ConcurrentHashMap keyed by adRequest.a. A key with no
-                // entry yields null, and that null QueryInfo is passed on to d_2 unchanged.
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) signals.c).get(adRequest.a);
-                c_2 metadata = this.adMetadata;
-                d_2 rewardedAd = new d_2(context, adRequest, queryInfo, metadata, 1);
+                d_2 rewardedAd = newScarAd(context, adRequest, KIND_REWARDED);
                 rewardedAd.e = new zk.f_2(scarRewardedAdHandler, rewardedAd);
-                l3.c_2.l(new b3.a_2(this, rewardedAd, adRequest, 28, false));
+                l3.c_2.l(new b3.a_2(this, rewardedAd, adRequest, TAG_SCAR_REWARDED, false));
                 return;
             }
         }
@@ -85,20 +116,15 @@
     public final void b(Context context, wk.c_2 adRequest, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         switch (this.adFormat) {
             case 0: {
-                cl.a_2 requestSource = (cl.a_2) this.adSource;
-                c_2 metadata = this.adMetadata;
-                f_2 interstitialAd = new f_2(context, adRequest, requestSource, metadata, 0);
+                f_2 interstitialAd = newDlAd(context, adRequest, KIND_INTERSTITIAL);
                 interstitialAd.e = new i_2(scarInterstitialAdHandler, interstitialAd);
-                l3.c_2.l(new b3.a_2(this, interstitialAd, adRequest, 1, false));
+                l3.c_2.l(new b3.a_2(this, interstitialAd, adRequest, TAG_DL_INTERSTITIAL, false));
                 return;
             }
             default: {
-                s_2 signals = (s_2) this.adSource;
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) signals.c).get(adRequest.a);
-                c_2 metadata = this.adMetadata;
-                d_2 interstitialAd = new d_2(context, adRequest, queryInfo, metadata, 0);
+                d_2 interstitialAd = newScarAd(context, adRequest, KIND_INTERSTITIAL);
                 interstitialAd.e = new zk.e_2(scarInterstitialAdHandler, interstitialAd);
-                l3.c_2.l(new b3.a_2(this, interstitialAd, adRequest, 27, false));
+                l3.c_2.l(new b3.a_2(this, interstitialAd, adRequest, TAG_SCAR_INTERSTITIAL, false));
                 return;
             }
         }
@@ -119,14 +145,12 @@
                 bannerAd.j = new AdView(context);
                 bannerAd.e = new dl.e_2(scarBannerAdHandler, bannerAd);
                 // Unlike the fullscreen paths, the banner hand-off wraps only the ad object, not
-                // this adapter or the request. It uses tag 6 here, and a qk.a_2 with tag 12 on the
-                // other path.
-                l3.c_2.l(new androidx.databinding.k_2(bannerAd, 6));
+                // this adapter or the request. The other path uses a qk.a_2 for the same purpose.
+                l3.c_2.l(new androidx.databinding.k_2(bannerAd, TAG_DL_BANNER));
                 return;
             }
             default: {
-                s_2 signals = (s_2) this.adSource;
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) signals.c).get(adRequest.a);
+                QueryInfo queryInfo = findQueryInfo(adRequest);
                 c_2 metadata = this.adMetadata;
                 b_2 bannerAd = new b_2(context, adRequest, queryInfo, metadata);
                 bannerAd.g = bannerView;
@@ -134,7 +158,7 @@
                 bannerAd.i = height;
                 bannerAd.j = new AdView(context);
                 bannerAd.e = new zk.c_2(scarBannerAdHandler, bannerAd);
-                l3.c_2.l(new qk.a_2(bannerAd, 12));
+                l3.c_2.l(new qk.a_2(bannerAd, TAG_SCAR_BANNER));
                 return;
             }
         }
